The planner tests claim that nothing crashes on any thread, but only one test checks this, and only from the Month choice onwards. A worker crash before that point, or in any other planner test, passes unnoticed. That test also leaves its uncaught-exception handler installed for the whole process, so later tests lose their crashes into a list nobody reads. Every planner test should fail when a background thread crashes and report the crash even if the test already failed, then leave the process as it found it. Turning the screen in Month should be covered too.

The Month part of the day-switch test installs a default uncaught-exception handler that adds every throwable to a local `crashes` list. The last line of the test then asserts that this list is empty. The comment above it gives the reason: a calendar redrawn from a worker throws on that worker, or breaks the main thread's layout. The intent is sound, but the way it is wired has several faults.

The first fault is scope. `Thread.setDefaultUncaughtExceptionHandler` sets one handler for the whole JVM, and nothing here puts the earlier one back. When the test finishes, the lambda and the list it captures stay installed. If a later test in the same process has a worker that throws, the throwable goes into the finished test's list. No assertion reads that list any more, and the stack trace the JVM would otherwise print is lost as well.

The second fault is timing. The handler goes in only after the filter dialog has been applied and the day switch has been opened. Suppose tapping "Apply filter" makes a worker throw an `IllegalStateException`. Under the present lines `crashes` does not exist yet, the exception goes to whatever handler was there before, and the final assertion still compares an empty list with an empty list and passes. With the handler in place from the start of the test, the same exception is recorded and the test fails with it as the cause.

The third fault is that the evidence disappears exactly when it is most useful. Take a crash that keeps the planner from turning to the month, so that `tvSelectedDate` never shows the month's title. The wait named "the month" then presumably times out and throws, and the assertion on `crashes` at the end of the test never runs. The developer sees only a timeout, although the handler holds the real cause.

There is also a smaller weakness in the list itself. `mutableListOf` gives an ordinary list without synchronization, yet workers write to it while the test's thread reads it. Two crashes at the same moment could lose one entry, and the reading thread has no guarantee of seeing a write. A `CopyOnWriteArrayList` fits well, because writes are rare and the list stays tiny.

I could wrap the Month part in a try/finally that restores the handler. That would cure the leak, but it would leave the first half of this test and all the other planner tests unwatched, and a failed wait would still need extra handling. Installing the handler in a `@Before` method and checking in an `@After` method covers every test in the class with one piece of code. JUnit runs `@After` methods even when the test body throws, and reports both failures when both occur, which settles the third fault too.

The `@After` method has to do its work in a safe order. It first gives outstanding work time to finish, because a test can end while a worker is still running. It then restores the previous handler in a `finally` block, so that the handler returns even if that settling throws. The crash check sits in the same `finally` block after the restore, since a recorded worker crash is the more likely explanation for a main thread that then misbehaves. The earlier handler may be null, so the field that holds it is nullable, and passing null back is valid.

The failure itself should carry a stack trace. The present `assertEquals` against an empty list prints only each throwable's `toString`, which says what was thrown but not where. Throwing an `AssertionError` whose message contains the whole list and whose cause is the first crash fails under the same condition and points at the offending line.

For the settling I reuse what the Today/Week loop already does: idle the main looper for two seconds, sleep for 500 milliseconds so that real worker threads can make progress, then let `waitUntil` run once more. Moving these three statements into a helper keeps the loop's behaviour and gives the check after each test the same grace period. The cost is about half a second of real sleep per test, which I accept. I deliberately keep the single two-second idle after Month as it is. Adding a real sleep there would let a late Month result land before Today is chosen, and could hide the very race the loop's comment describes.

Opening the day switch deserves a shared helper as well, because a new test needs it. Today the first opening waits only until `DatePatternSelectBottomDialog` is found and then calls `requireView()`, whereas the loop waits until its view `isShown`. The stricter wait is the right one for both, since a fragment that is found does not by itself promise a view that can be tapped. The helper returns the shown view, and the caller taps either the text "Month" or an id such as `R.id.txt_today` in it, as now. Choosing Month and waiting for `subFilterType == 3` and the month's title becomes a second helper with the same condition.

With every test watched, the case most worth adding is a screen turned while the planner shows Month. Recreating the activity discards the calendar that a worker may still be about to redraw, which is where a redraw from the wrong thread or against a dead view would show. The new test opens the planner, waits for the switch's label to be shown, chooses Month, recreates the activity and waits for the planner's view to come back. I do not assert which period the recreated planner shows, because nothing in these lines says what it should be. The check after the test does the real work.

The watch itself should also be pinned down, because a watcher that silently records nothing looks exactly like success. A small test starts a thread that throws a known exception, joins it, and asserts that `crashes` holds exactly that one. The handler runs on the dying thread before it terminates, so the entry is there once `join` returns. The test then clears the list, otherwise the check afterwards would rightly fail it.

One consequence needs stating: planner tests that pass today can begin to fail if the application already has a worker crash that nobody checks for. That is the purpose of the change, but it has to be checked by running the class. Because `@After` runs inside the rules, the `server` rule should still be active during the check, so a request cut off by the server's shutdown should not count as a crash of the test.

Finally, the end of the day-switch test loses its own assertion on `crashes`, because the check after each test makes the same demand over a longer span. The Month comment stays true: the planner turns to the month and nothing may crash on any thread. A crash that arrives after the handler has been restored goes to the earlier handler, as it would in any other test class. The Today and Week assertions, including the one about a single chosen day, keep their present form.

@@ -18,8 +18,10 @@
 import com.jalvenex.android.peoplehr.testing.tap
 import com.jalvenex.android.peoplehr.testing.waitUntil
 import com.jalvenex.android.peoplehr.ui.activity.planner.PlannerActivityForEmpView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,34 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** One employee's planner, filled from the server's planner data. */
 @RunWith(RobolectricTestRunner::class)
 class PlannerTest {
     @get:Rule val server = HrTestServer()
+
+    /** What other threads crashed with during the test: they add to it while the test's own thread reads it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun watchForCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    // No test may crash a thread, whether or not it failed by itself. The handler is the whole process's, so the
+    // one from before goes back for the tests that follow.
+    @After
+    fun nothingCrashed() {
+        try {
+            settle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            if (crashes.isNotEmpty()) throw AssertionError("Crashed on another thread: $crashes", crashes[0])
+        }
+    }
 
     /** Tom's home screen on its planner tab. */
     private fun openHomePlanner(): Pair<HomeActivity, PlannerFragment> {
@@ -46,6 +71,31 @@
         tap(home.findViewById<BottomNavigationView>(R.id.navigation), R.id.menu_3)
         waitUntil("the planner") { home.supportFragmentManager.findFragmentByTag("PlannerFragment")?.view != null }
         return home to home.supportFragmentManager.findFragmentByTag("PlannerFragment") as PlannerFragment
+    }
+
+    /** Gives the main thread's delayed work and the workers' running work time to finish, or to crash. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(500)
+        waitUntil("the planner to settle") { true }
+    }
+
+    /** The planner's Today/Week/Month switch, opened and shown. */
+    private fun openDaySwitch(home: HomeActivity, fragment: PlannerFragment): View {
+        val daySwitch = { home.supportFragmentManager.findFragmentByTag("DatePatternSelectBottomDialog") as? DialogFragment }
+        tap(fragment.requireView(), R.id.text_today)
+        waitUntil("the day switch") { daySwitch()?.view?.isShown == true }
+        return daySwitch()!!.requireView()
+    }
+
+    /** Turns the planner to the month, by its switch. */
+    private fun chooseMonth(home: HomeActivity, fragment: PlannerFragment) {
+        tap(openDaySwitch(home, fragment), "Month")
+        val month = DateTimeFormatter.ofPattern("MMMM yyyy").format(LocalDate.now())
+        waitUntil("the month") {
+            fragment.filter.subFilterType == 3 &&
+                fragment.requireView().findViewById<TextView>(R.id.tvSelectedDate).text.toString() == month
+        }
     }
 
     @Test
@@ -104,34 +154,44 @@
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.tvPendingRequest_shadow).visibility)
         tap(dialog.window!!.decorView, "Apply filter")
         assertTrue(!dialog.isShowing)
-        tap(fragment.requireView(), R.id.text_today)
-        waitUntil("the day switch") { home.supportFragmentManager.findFragmentByTag("DatePatternSelectBottomDialog") != null }
 
         // Month: the planner turns to the month, and nothing crashes on any thread (a calendar
         // redrawn from a worker throws there, or breaks the main thread's layout).
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        (home.supportFragmentManager.findFragmentByTag("DatePatternSelectBottomDialog") as DialogFragment)
-            .requireView().let { tap(it, "Month") }
-        val month = DateTimeFormatter.ofPattern("MMMM yyyy").format(LocalDate.now())
-        waitUntil("the month") { fragment.filter.subFilterType == 3 && fragment.requireView().findViewById<TextView>(R.id.tvSelectedDate).text.toString() == month }
+        chooseMonth(home, fragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Today after Month stays Today seconds later; Week shows the week.
         for ((choice, label) in listOf(R.id.txt_today to "Today", R.id.txt_week to "Week")) {
-            tap(fragment.requireView(), R.id.text_today)
-            waitUntil("the day switch") { (home.supportFragmentManager.findFragmentByTag("DatePatternSelectBottomDialog") as? DialogFragment)?.view?.isShown == true }
-            tap((home.supportFragmentManager.findFragmentByTag("DatePatternSelectBottomDialog") as DialogFragment).requireView(), choice)
+            tap(openDaySwitch(home, fragment), choice)
             waitUntil(label) { fragment.requireView().findViewById<TextView>(R.id.text_today).text.toString() == label }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Thread.sleep(500)
-            waitUntil("the planner to settle") { true }
+            settle()
             assertEquals(label, fragment.requireView().findViewById<TextView>(R.id.text_today).text.toString())
             // Today chooses today alone, not a range from the day tapped before: one day drawn chosen, with no range end behind it.
             if (label == "Today") assertEquals(listOf(LocalDate.now().dayOfMonth.toString() to null), calendar.allViews
                 .filter { it.id == R.id.rootLayout && it.isShown && (it.background != null || it.findViewById<View>(R.id.oval).isShown) }
                 .map { it.findViewById<TextView>(R.id.txt_day).text.toString() to it.background }.toList())
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    // The screen turned while the planner shows the month: what a worker still draws for the old calendar crashes
+    // nothing, which the check after each test sees.
+    @Test
+    fun theMonthTurnedWithTheScreenCrashesNothing() {
+        val (home, fragment) = openHomePlanner()
+        waitUntil("the day switch's label", 20_000) { fragment.requireView().findViewById<View>(R.id.text_today).isShown }
+        chooseMonth(home, fragment)
+        val turned = controller(home).recreate().get() as HomeActivity
+        waitUntil("the planner again", 20_000) { turned.supportFragmentManager.findFragmentByTag("PlannerFragment")?.view != null }
+    }
+
+    // A worker's crash reaches the check after each test; this one is meant, so it is taken out again.
+    @Test
+    fun aCrashOnAWorkerIsSeen() {
+        val crash = IllegalStateException("a worker's crash")
+        val worker = Thread { throw crash }
+        worker.start()
+        worker.join()
+        assertEquals(listOf<Throwable>(crash), crashes)
+        crashes.clear()
     }
 
     // The planner's add sheet offers maternity/paternity leave by its own setting, not by lateness's.
